When none of the work types chosen for the post-sale report produces a service, the internal-work screen crashes while it builds its tabs. Even without the crash, nobody could leave it properly, because back waits for validation results that no service would send.

The screen should open empty, without a tab strip, and going back should register the report just as when every service passes. Pressing back before the tabs have been built should do nothing instead of failing. Screens with one or more services should validate, register and warn as they do now.

The internal-work screen groups the selected services by job type and shows one tab per type. The grouping code stores the number of types in countServices, and initAdapter hands that number straight to binding.viewPager.setOffscreenPageLimit. That is fine from one upwards. With no services at all, countServices is 0, and ViewPager2 accepts only its default constant, which is -1, or a number greater than zero. A limit of 0 therefore raises an IllegalArgumentException, and the adapter and the tab titles that follow are never set up.

An empty selection is probably reachable in practice, because a service can depend on more than its own flag, so a technician may have chosen work that yields no entry here. I still have to check whether the screen that opens this one already blocks that. Even if it does, this fragment derives the list itself and is the right place to cope with the list being empty.

Avoiding the exception alone is not enough. backPress only calls adapter.isValid(), and the outcome is decided in valid, which compares countValids with countSelectedServices after incrementing countValids. With zero services nobody calls valid, so that comparison never runs, and neither the registration nor the dialog happens. The technician would sit on a blank page where back has no effect. The two halves have to be solved together.

For the pager, I skip the limit call when countServices is 0 and let the rest of initAdapter run. The adapter is then created over an empty services list with a count of 0, which should give a pager without pages and a tab layout without tabs. I considered returning early from initAdapter instead, but then adapter would stay null after a finished build, and a pager built earlier could keep its old pages. Letting the normal path run keeps one useful property: a non-null adapter means that the tabs have been built. I assume the adapter reports its item count from the count or the list it receives, which is worth confirming.

For back, I see three possible outcomes with no services: do nothing, show the incomplete-form dialog, or register. Doing nothing traps the user. The incomplete-form dialog is misleading, since there is no question left to answer. Registering follows the rule valid already applies, where validation starts as true and only a failing service turns it false. A round without services has no failure, so it counts as passed. The request made by registerPostVentaAddTeamsWorkInt then probably carries no service answers, and I want to confirm that the receiving side accepts that.

To avoid writing the registration twice, I move the end of the round out of valid into a private finishRound method. It holds the same progress dialog, the same registration call, the same incomplete-form dialog and the same reset of validation and countValids. valid keeps its counting and calls finishRound when the number of results matches. backPress calls it directly when countSelectedServices is 0. Calling valid(true) from backPress would not work, because countValids would become 1 and never equal 0.

There is a trap in testing countSelectedServices alone. With auto-save on, the tabs are built only once the stored form's status turns non-null, and until the first build the counter is also 0. A back press in that window would look like an empty selection and register a report before the stored answers arrive. Today the same press dereferences a null adapter. So backPress first returns when adapter is null, and only then looks at the count. The cost is that back is ignored if the load never yields a status, which I accept because there is nothing to validate or save at that point.

The tab strip needs a matching adjustment. It is hidden today only when count equals 1, so an empty build would leave a bare strip on screen. I hide it for anything up to one type and show it for two or more. Setting it both ways also matters because an empty build may be followed by a fuller one on the same view, and a strip that was only ever hidden would stay gone.

Two inputs show the difference. With no services, the present code calls setOffscreenPageLimit(0) and throws; under the new code the limit is left alone, the strip is hidden, and back goes through finishRound with validation true and registers. With three services over two tabs, the limit is 2 before and after, back still calls adapter.isValid(), and the third call to valid ends the round. If one of the three reports false, the dialog appears in both versions and the counters reset.

A test should pin down four things: building with no services does not throw, back on that empty screen registers exactly once, back before the adapter exists neither throws nor registers, and a round with several services registers only after the last result. A build with no services followed by one with two job types should also end with the strip visible.

@@ -5,7 +5,8 @@
  * stored form is loaded first and the tabs are built once its status turns non-null. Otherwise
  * they are built in initView. Child tabs send question counts and answers back through the
  * progress callbacks to drive the progress bar. On back press each selected service validates, and
- * valid() registers the report only when all of them pass.
+ * the report is registered only when all of them pass. When no service applies, the screen stays
+ * empty and back press registers the report straight away, since there is nothing to validate.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork.viewpager;
 
@@ -106,7 +107,11 @@
         }
         // Keeps up to countServices pages alive on each side, so every tab's fragment can answer
         // getAnswer and take part in validation.
-        binding.viewPager.setOffscreenPageLimit(countServices);
+        // ViewPager2 rejects a limit of 0, so without services the limit is left as it is and the
+        // adapter below is attached empty.
+        if (countServices > 0) {
+            binding.viewPager.setOffscreenPageLimit(countServices);
+        }
         // The adapter receives the same services list that getTitleTab reads, so tab positions and
         // titles line up.
         adapter = new PagerAdapterTypeJobAddEquipWorkInt(requireActivity(), typeJobAndService, services, countServices, this);
@@ -123,6 +128,16 @@
 
     @Override
     public void backPress() {
+        // The adapter is null until the tabs are first built. The count of selected services is
+        // also 0 then, and that must not be taken for an empty selection.
+        if (adapter == null) {
+            return;
+        }
+        // Without services nobody would call valid(), so the round is ended here.
+        if (countSelectedServices == 0) {
+            finishRound();
+            return;
+        }
         // Starts a validation round. Each selected service then calls valid() once.
         adapter.isValid();
     }
@@ -138,17 +153,25 @@
         // services. For example, 3 selected services spread over 2 tabs need 3 calls. One false
         // result fails the whole round.
         if (countValids == countSelectedServices) {
-            if (validation) {
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                viewModel.registerPostVentaAddTeamsWorkInt();
-            } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
-                        getString(R.string.supervisonClaroDialogTitle));
-            }
-            // Reset so the next back press starts a fresh round.
-            validation = true;
-            countValids = 0;
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends a validation round. The report is registered when no service failed, otherwise the
+     * incomplete form dialog is shown. A round without services has no failure, so it registers.
+     */
+    private void finishRound() {
+        if (validation) {
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            viewModel.registerPostVentaAddTeamsWorkInt();
+        } else {
+            AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
+                    getString(R.string.supervisonClaroDialogTitle));
+        }
+        // Reset so the next back press starts a fresh round.
+        validation = true;
+        countValids = 0;
     }
 
     @Override
@@ -312,10 +335,9 @@
             count++;
         }
         countServices = count;
-        // With a single job type there is nothing to switch between, so the tab strip is hidden.
-        if (count == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // With no job type or a single one there is nothing to switch between, so the tab strip is
+        // hidden. It is shown again when a later build finds more.
+        binding.tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
     public String getTitleTab(int position) {
         // Position indexes the services list in tab order, and the title is that tab's job type.
